The camera analysis job always asks for 1280x720 frames, and whoever creates the job has no way to request anything else. A caller that needs less detail and cheaper frames, or more detail, is stuck with that size. Let the caller choose the analysis resolution when setting up the camera job. Existing callers must keep getting 1280x720 without changing anything.

The camera job builds its `SizeStrategy` from a literal `Size(1280, 720)`, and that strategy goes into the `ResolutionSelection` stored under `OutputConfig.OPTION_RESOLUTION`. Neither constructor accepts a size. The Context constructor serves mode 0 and has nothing to do with the camera, while the untyped one takes only the two objects, `persist` and `mode`. The requested resolution is therefore fixed, although the choice of camera is already left to the caller through `persist`. The right size depends on what consumes the frames, so it belongs with the other values fixed at construction.

I add a nullable `analysisSize` property and fall back to `Size(1280, 720)` at the point where the strategy is built. Null is a natural value here because the other three jobs have no use for a size, and both existing constructors can simply set it. A mutable property with a default would need fewer assignments, but every other field of this class is a `val`. A runnable that is handed to an executor should not have its settings changed afterwards.

For the new option I prefer a constructor typed for the camera job over a fifth parameter on the untyped one. A size means nothing outside that job, and with `FrameCapturer` and `ValueFuture` in the signature the compiler rejects objects that the casts would otherwise reject only at run time. This constructor sets `mode` to 3, which falls under "every other mode" in the header comment. Its last parameter is a `Size` where the untyped constructor has an `Int`, so existing four-argument calls still resolve as they do now. The header, the comment on `mode` and the remark about argument order all describe the present two constructors or the fixed size, so they have to be updated too.

Take a job built with the untyped constructor and mode 3. It passes 1280x720 to `SizeStrategy` today, and it still does afterwards because `analysisSize` is null. A caller that wants 640x480 cannot express that today. With the new constructor and `Size(640, 480)`, the strategy receives exactly that size. `AspectStrategy.DEFAULT` stays in place next to it, so a size with a different aspect ratio is probably treated as a preference and not as a guarantee. That still has to be checked on a device, and for this reason the comment on the property speaks of a requested size. I do not validate the size here, since which sizes are usable depends on the camera.

A test should pin down that both existing constructors leave `analysisSize` null, and that the new one stores the given size, sets `mode` to 3 and keeps `persist` as passed. If the camera classes can be faked, it should also check that the size reaching the resolution option is 1280x720 for a null `analysisSize` and the caller's own size otherwise.

@@ -3,9 +3,10 @@
  * context and callback fields back to whatever that mode stored in them. Mode 0 records a
  * preference flag and adjusts the notification delegate, then completes its task. Mode 1 publishes
  * a wallpaper book, a map and the persist flag into AppStateHolder. Mode 2 forwards a room state
- * or null to a callback. Every other mode binds a 1280x720 frame analysis use case to a camera
- * provider, using the front camera when persist is set. Passing objects that do not match the mode
- * fails only at run time, when the casts throw ClassCastException.
+ * or null to a callback. Every other mode binds a frame analysis use case to a camera provider,
+ * requesting 1280x720 unless analysisSize is set and using the front camera when persist is set.
+ * Passing objects that do not match the mode fails only at run time, when the casts throw
+ * ClassCastException.
  */
 package app.capture
 
@@ -125,7 +126,7 @@
                         registry.f(state)
                         val builder = ConfigBuilder(4)
                         val aspectStrategy = AspectStrategy.DEFAULT
-                        val sizeStrategy = SizeStrategy(Size(1280, 720))
+                        val sizeStrategy = SizeStrategy(analysisSize ?: Size(1280, 720))
                         val selection = ResolutionSelection(aspectStrategy, sizeStrategy)
                         builder.options.insert(OutputConfig.OPTION_RESOLUTION, selection)
                         builder.options.insert(AnalysisConfig.OPTION_STRATEGY, 0)
@@ -161,8 +162,8 @@
     }
 
     /**
-     * The typed constructor sets this to 0, and the four-argument constructor lets the caller
-     * choose it.
+     * The Context constructor sets this to 0, the FrameCapturer constructor sets it to 3, and the
+     * untyped constructor lets the caller choose it.
      */
     @JvmField
     val mode: Int
@@ -186,18 +187,42 @@
     @JvmField
     val callback: Any
 
+    /**
+     * The frame size requested by the camera job, or null for 1280x720. The other modes ignore it.
+     */
+    @JvmField
+    val analysisSize: Size?
+
     constructor(context: Context, persist: Boolean, callback: TaskCompletion) {
         this.mode = 0
+        this.analysisSize = null
         this.context = context
         this.persist = persist
         this.callback = callback
     }
 
     /**
-     * The argument order here is callback then persist, unlike the other constructor.
+     * Creates the camera job with a chosen frame size. persist selects the front camera.
+     */
+    constructor(
+        capturer: FrameCapturer,
+        providerFuture: ValueFuture<*>,
+        persist: Boolean,
+        analysisSize: Size
+    ) {
+        this.mode = 3
+        this.analysisSize = analysisSize
+        this.context = capturer
+        this.callback = providerFuture
+        this.persist = persist
+    }
+
+    /**
+     * The argument order here is callback then persist, unlike the Context constructor.
      */
     constructor(context: Any, callback: Any, persist: Boolean, mode: Int) {
         this.mode = mode
+        this.analysisSize = null
         this.context = context
         this.callback = callback
         this.persist = persist
